The top-up grid always labels the other-amount cell with the fixed "其他金额" text, even after the user has typed a custom amount. The screen then shows no sign of which amount will be charged. The adapter should let the caller supply the entered amount, so the other-amount cell shows it with the "¥" prefix. Clearing the amount should bring back the usual label.

In `getView`, each item not flagged `isOrther` shows "¥" followed by its formatted money. The flagged item has only two outcomes. With `otherMode` equal to 1 its text view is set to GONE. With any other value it gets the constant text "其他金额". The adapter keeps no state for what the user typed. The activity treats the last cell, `getCount() - 1`, as the other-amount entry, so a custom amount entered there probably lives only in the activity. Once the grid redraws, the selected cell still reads "其他金额" rather than the amount the user chose.

I want an optional piece of state on the adapter: the entered amount as text, stored in a new field `otherMoneyText` and set through `setOtherMoneyText`. A getter lets the activity read it back, in the same way it already reads `getSelectedPosition`. It behaves like the existing setters: nothing is redrawn until the grid next asks for views, which matches the class header comment. I store a String rather than a number because I don't want to guess the type `NumberFormatUtils.formatNumber` expects or how `item.money` is declared. The caller already holds what the user typed and can format it as it likes. Another option would be to write the amount into the `MoneyItem` itself, but that changes the model list the activity owns, and the "other" cell is a display choice, so the adapter is the right place.

Precedence matters. When `otherMode` is 1 the cell stays hidden whatever amount has been set, because that mode means the other-amount label is not meant to appear at all. Otherwise a non-null text that is not blank after trimming replaces the fixed label with "¥" plus the trimmed text. Null, "" or whitespace falls back to "其他金额". Callers that never use the new setter keep exactly today's output, because the field starts as null. Every view is inflated fresh, so no stale text can leak between cells. The comment on `otherMode` currently says any value other than 1 "shows the fixed other-amount text", which becomes false, so I update it to mention the entered amount.

Some examples. An `isOrther` item with `otherMode` 0 and no amount set reads "其他金额" now and afterwards. With the text set to "50" it reads "其他金额" today and "¥50" with the new lines. With the text set to "  " it still reads "其他金额". With `otherMode` 1 and text "50" the view is GONE either way.

A test should pin down four cases: the default label when nothing is set, the "¥"-prefixed amount when text is set, the fallback after setting null or a blank string, and that mode 1 still hides the cell even when an amount is present. Items without the flag must keep their own formatted money in every case.

@@ -38,9 +38,15 @@
 
     /**
      * When 1, the label of any item flagged isOrther is hidden; any other value shows the fixed
-     * other-amount text.
+     * other-amount text, or the entered amount when one has been set.
      */
     private int otherMode = 0;
+
+    /**
+     * Amount the user entered for the other-amount item, shown as "¥" plus this text in place of
+     * the fixed label. Null or blank means no amount has been entered.
+     */
+    private String otherMoneyText = null;
 
     public TopupAdapter(Context context, List<MoneyTopup.MoneyItem> items) {
         this.context = context;
@@ -51,6 +57,18 @@
 
     public void setOtherMoneyStatus(int model) {
         this.otherMode = model;
+    }
+
+    /**
+     * Sets the amount shown in the other-amount cell. Pass null or an empty string to go back to
+     * the fixed label. Takes effect the next time the grid asks for views.
+     */
+    public void setOtherMoneyText(String text) {
+        this.otherMoneyText = text;
+    }
+
+    public String getOtherMoneyText() {
+        return otherMoneyText;
     }
 
     @Override
@@ -93,6 +111,8 @@
         }else{
             if(otherMode==1){
                 moneyView.setVisibility(View.GONE);
+            }else if(otherMoneyText != null && otherMoneyText.trim().length() > 0){
+                moneyView.setText("¥"+otherMoneyText.trim());
             }else{
                 moneyView.setText("其他金额");
             }
